The diagnosis screen tests leave several of its status lines half checked. The location line's text is asserted but never its icon. After pause and resume only the storage text and the network line are rechecked, so a stale icon on the storage line would go unnoticed. No test covers a device with no permissions at all, or a location permission granted while the screen is open. The log button is described as a toggle, but only one show-and-hide round is exercised. I want these cases covered so that every line's text and icon, and the toggle's behaviour, are protected against regressions.

The first test starts the screen with Wi-Fi and only CAMERA granted. It checks text and right-hand icon for the network, camera and storage lines, but for location it stops at the text "定位权限未打开". The header comment says each line pairs its text with right_icon when fine and mistake_icon when not. The location icon is the one pairing that is never checked, so a screen that wrote the right text but kept a fine icon would pass.

After it grants WRITE_EXTERNAL_STORAGE, clears the active network and calls pause().resume(), the test checks that the storage text becomes "存储权限已打开" and that the network line switches to the not-connected text with mistake_icon. It never asks whether the storage icon moved from mistake_icon to right_icon. It also never checks that the camera and location lines survive the rebuild unchanged. A refresh that updated texts but forgot drawables, or that reset the other lines, would slip through.

There are also two states the file never produces. One is a fresh start with no permission granted. Robolectric gives each test a fresh application, so leaving out grantPermissions is enough. The other is a permission that turns from missing to granted for the location line; only storage goes through that change today. Each of the four lines probably runs its own check in the activity, so covering one transition does not cover the others.

For the log button, the second test clicks once to show the log and once to clear it. A toggle that only works the first time, for example one that clears a flag but never sets it back, would still pass. A third click that shows the log again pins the toggle down properly.

I will add a small private helper, status, beside line and icon. It takes the screen, a view id, the expected text and the expected drawable resource, and asserts both through the existing helpers. That keeps the new checks short and ties each text to its icon, which is what the header comment promises. I will leave the existing paired assertEquals calls as they are. Rewriting them through the helper would add churn without adding any check, and the task is to add coverage, not to restyle.

In the first test, the location text check gains its mistake_icon check. After the resume I add three checks: storage now shows right_icon, camera still reads "相机权限已打开" with right_icon, and location still reads "定位权限未打开" with mistake_icon. Take the storage line as an example. Today, after the resume, the file only knows the text is "存储权限已打开", and the icon could still be mistake_icon. With the new checks the icon must also be R.drawable.right_icon.

One new test, showsEveryPermissionAsMissingWhenNoneIsGranted, sets Wi-Fi through BridgeTest.network exactly as the first test does and grants nothing. It expects the network line to show "当前网络环境为WIFI网络" with right_icon. Camera, storage and location should show their 未打开 texts with mistake_icon. The camera text "相机权限未打开" has not appeared in the file before. I build it from the pattern the file already pins: each permission line reads 已打开 when granted and 未打开 when not, as storage shows. It is still worth confirming against the activity's strings the first time this runs.

The second new test, grantingLocationTurnsTheLocationLineFineOnResume, starts with nothing granted and checks that the location line is missing. It then grants permissions, resumes, and expects "定位权限已打开" with right_icon, while camera stays "相机权限未打开" with mistake_icon. I do not know for sure which location permission the activity checks. I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one grantPermissions call, which takes several names, so the test does not depend on that detail. Manifest is already imported and the controller pattern is the same as in the first test, so no new import is needed.

After the second click in the log test, I click a third time and assert that the tv_log text again starts with "Key-Size() : 2\n". The two queued records are still there, since nothing in the test removes them, so the count should match the first display. I do not repeat the full key and value prefix. The first display already pins that format, and the third click only has to show that the toggle turns the log back on.

Finally, the header comment must describe the new coverage. It should say that each line's icon is checked, that a refresh keeps untouched lines and moves icons, that an all-denied start and a location grant are tested, and that the log toggle is clicked through a second showing. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of BugDiagnosisActivity, the screen that shows network and permission state
  * and a storage log. The first test checks each status line's text and its right-hand icon,
  * right_icon when fine and mistake_icon when not. It then changes a permission and the network and
- * checks that pause and resume refresh the lines. The second test checks the buttons: one opens
- * the app's settings page, one toggles the log of queued records and stored stamps, and one
- * finishes the screen.
+ * checks that pause and resume refresh both texts and icons while untouched lines keep their state.
+ * Two more tests cover a start with no permission granted, where every permission line shows as
+ * missing, and a location grant that turns the location line fine on resume. The last test checks
+ * the buttons: one opens the app's settings page, one toggles the log of queued records and stored
+ * stamps on, off and on again, and one finishes the screen.
  */
 package com.lorvatix.beidou.exsun;
 
@@ -40,6 +42,12 @@
         return shadowOf(((TextView) screen.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    private static void status(BugDiagnosisActivity screen, int id, String text, int drawable) {
+        // A status line is right only when its text and its right-hand icon agree.
+        assertEquals(text, line(screen, id));
+        assertEquals(drawable, icon(screen, id));
+    }
+
     @Test
     public void showsNetworkAndPermissionStateAndRefreshesOnResume() {
         // Wi-Fi and CAMERA only, so network and camera show as fine while storage and location do
@@ -55,6 +63,7 @@
         assertEquals("存储权限未打开", line(screen, R.id.tv_read));
         assertEquals(R.drawable.mistake_icon, icon(screen, R.id.tv_read));
         assertEquals("定位权限未打开", line(screen, R.id.tv_location));
+        assertEquals(R.drawable.mistake_icon, icon(screen, R.id.tv_location));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With no active network, the screen shows the not-connected line.
@@ -62,8 +71,39 @@
         // Pause then resume makes the screen rebuild its lines from the new state.
         controller.pause().resume();
         assertEquals("存储权限已打开", line(screen, R.id.tv_read));
+        // The icon follows the text, and the lines that did not change keep their state.
+        assertEquals(R.drawable.right_icon, icon(screen, R.id.tv_read));
+        status(screen, R.id.tv_camera, "相机权限已打开", R.drawable.right_icon);
+        status(screen, R.id.tv_location, "定位权限未打开", R.drawable.mistake_icon);
         assertEquals("当前网络未连接请连接网络", line(screen, R.id.tv_network));
         assertEquals(R.drawable.mistake_icon, icon(screen, R.id.tv_network));
+    }
+
+    @Test
+    public void showsEveryPermissionAsMissingWhenNoneIsGranted() {
+        // Wi-Fi but no permission at all, so only the network line shows as fine.
+        BridgeTest.network(ConnectivityManager.TYPE_WIFI, 0);
+        BugDiagnosisActivity screen = Robolectric.buildActivity(BugDiagnosisActivity.class).setup().get();
+        status(screen, R.id.tv_network, "当前网络环境为WIFI网络", R.drawable.right_icon);
+        status(screen, R.id.tv_camera, "相机权限未打开", R.drawable.mistake_icon);
+        status(screen, R.id.tv_read, "存储权限未打开", R.drawable.mistake_icon);
+        status(screen, R.id.tv_location, "定位权限未打开", R.drawable.mistake_icon);
+    }
+
+    @Test
+    public void grantingLocationTurnsTheLocationLineFineOnResume() {
+        BridgeTest.network(ConnectivityManager.TYPE_WIFI, 0);
+        ActivityController<BugDiagnosisActivity> controller = Robolectric.buildActivity(BugDiagnosisActivity.class).setup();
+        BugDiagnosisActivity screen = controller.get();
+        status(screen, R.id.tv_location, "定位权限未打开", R.drawable.mistake_icon);
+
+        // Both location permissions, so the line turns fine whichever of them the screen checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        status(screen, R.id.tv_location, "定位权限已打开", R.drawable.right_icon);
+        // The permissions that were not granted stay missing.
+        status(screen, R.id.tv_camera, "相机权限未打开", R.drawable.mistake_icon);
     }
 
     @Test
@@ -87,6 +127,9 @@
         screen.findViewById(R.id.log).performClick();
         // A second click clears the log text.
         assertEquals("", line(screen, R.id.tv_log));
+        screen.findViewById(R.id.log).performClick();
+        // A third click shows the log again, still listing both queued records.
+        assertTrue(line(screen, R.id.tv_log).startsWith("Key-Size() : 2\n"));
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
